Every suspend command in Circuit spells out its own copy of the same exchange: register a one-shot listener, send, then read the socket until the reply arrives. The copies differ only in the event name and the message. That order matters, because a listener registered too late or a loop watching the wrong thing leaves the caller reading forever. Have the exchange written once in this class, with each command stating only its reply event and what it sends. Callers must notice nothing: signatures, event names, log texts, their order and the results stay as they are.

The four suspend methods, sendLightCommandAsync, setCircuitRuntimeByIdAsync, setCircuitAsync and setCircuitStateAsync, all have the same skeleton. Each one opens unitConnection.handleSuspendErrors, calls unitConnection.once with an event name, sends its command, and then calls waitToReadSocketResponse while the continuation is not completed. The only real differences are the event name, the outgoing log line and the circuits call that builds the message.

The cost of these copies is not mainly their length. The exchange has an ordering rule: the listener has to be registered before anything is sent, and the loop has to watch the same continuation that the listener resumes. Today that rule is kept by four hand-written copies, and a fifth command would have to reproduce it correctly as well. The explanation of the rule is also scattered. The light command explains the read loop, the runtime command warns about the event name, and the state command only says that its loop is the same as the others.

I therefore want one private suspend function in Circuit that owns the exchange. It takes the reply event name and a block that does the sending, and it returns the SLSimpleBoolData. I call it sendAndAwaitReply, because those are the two things that a command method needs from it. The command methods keep their public signatures and shrink to an event name, a log line, a message and the toLogEmit call.

The block is a plain () -> Unit that builds the message and emits it. I considered a block that only returns the message, with toLogEmit moved into the shared function. That would save one more line per method, but the message is currently held only in an inferred val, so the shared function would have to name its type and probably import it. Keeping toLogEmit in the block avoids that dependency, and the send still reads as one unit in each command.

I also considered putting the function on UnitConnection, since other modules probably go through the same sequence. That would widen the interface of a shared class for the sake of this one, and I would have to check each of the other modules first. A private function here solves the problem at hand and can be moved later if the same need turns out to exist elsewhere.

The order inside the shared function has to match the current order exactly. Today once runs first, then the outgoing Logger.i call, then the message builder, then toLogEmit, then the loop. In the new form, once runs first, then send() runs the same log, build and emit statements, and then the loop starts. Because send() is called inside the handleSuspendErrors block, an exception from a message builder surfaces at the same point as it does now, after the listener is registered and inside the same wrapper.

The received log line has to keep its text. Each listener currently logs a fixed string that contains its own event name, for example "received setCircuitRuntimeById event". Interpolating the event parameter into "received $replyEvent event" gives the same string for all four events. It also means that the logged name can no longer drift away from the name that is actually registered.

Take setCircuitRuntimeByIdAsync(6, 720, null). Under the present lines it registers for "setCircuitRuntimeById", logs "[0] sending set circuit runtime command for circuitId: 6, runTime: 720...", passes 6, 720 and null to sendSetCircuitRuntimeMessage, emits the message with "out", and reads until the listener resumes. Under the new lines the event name goes in as the argument, the block logs the same text and passes the same three values, and the shared loop does the reading. The caller receives the same object.

The second example is setCircuitStateAsync(1, true, null). Now it registers for "circuitStateChanged", sends the state message with circuitId 1, circuitState true and a null senderId, and returns whatever payload that event carries. Afterwards it does the same with the same values. ControlModulesTest makes exactly this call and asserts that the returned value is true, so it exercises the shared path directly.

Some behaviours look tempting to alter, and I leave them alone on purpose. A payload that is not an SLSimpleBoolData still fails the cast inside the listener. A reply that never comes still keeps the loop reading. A null senderId is still logged as 0 by the light, runtime and state commands, while setCircuitAsync logs the connection's own senderId instead. The last difference is why the log line stays in each command's block and is not generated by the shared function.

The continuation gets an explicit name in the shared function. With two nested lambdas and a loop, continuation.resume and continuation.isCompleted make it obvious that the listener and the loop refer to the same object. The command blocks no longer need it at all, so a command cannot accidentally resume or watch the wrong thing. The import of kotlin.coroutines.resume is still needed, now for a single call.

The comments have to move with the code. The remarks about the cast, the event name and the read loop belong on the shared function, because that is where they now apply. The remark that circuitState goes straight to the builder and that the reply is only an acknowledgement is specific to the state command, so it stays there. The file's opening comment describes the sequence as something that each async method does by itself, so I reword it to say who does which part.

The runtime cost is one extra lambda per command and one extra suspend call, which is negligible next to a socket round trip. The lambda captures the method's parameters, and all of them are read-only, so nothing can change between the call and the send.

The existing test calls all four suspend methods, which covers the basic path. A sharper test would use a fake connection that records calls and pin the order for each command: once with the expected event name, then toLogEmit with "out", then at least one read. It should also emit an unrelated event first and check that the method keeps reading until its own event arrives. Such a test would protect the ordering rule in the one place where it now lives.

@@ -1,10 +1,10 @@
 /*
  * Sends circuit and light commands to the controller over a shared UnitConnection, and in the
- * suspend variants waits for the reply. Each async method first registers a one-shot listener for
- * a named event. It then builds the message with the controller's circuit command helper, logs it
- * as outgoing, and keeps reading socket responses until the listener resumes the continuation with
- * the reply. The listener is in place before the send and the read loop, so the reply processed by
- * that loop finds it. sendSetCircuit sends the same set-circuit message without waiting.
+ * suspend variants waits for the reply. Each async method names the event that carries its reply
+ * and supplies a block that builds the message with the controller's circuit command helper and
+ * logs it as outgoing. sendAndAwaitReply does the rest: it registers a one-shot listener for the
+ * event, runs the block, and keeps reading socket responses until the listener resumes the
+ * continuation with the reply. sendSetCircuit sends the same set-circuit message without waiting.
  */
 package com.velromex.modules
 
@@ -28,45 +28,21 @@
     }
 
     suspend fun sendLightCommandAsync(command: LightCommands, senderId: Int?): SLSimpleBoolData {
-        // The block gets the object that `it` names, which is completed through resume; the
-        // SLSimpleBoolData it carries becomes this method's return value.
-        return unitConnection.handleSuspendErrors<SLSimpleBoolData> {
-            unitConnection.once("sentLightCommand") { boolData ->
-                Logger.i(TAG) { "received sentLightCommand event" }
-                // The event payload is cast straight to SLSimpleBoolData, so a payload of another
-                // type throws inside the listener instead of completing the call.
-                it.resume(boolData as SLSimpleBoolData)
-            }
+        return sendAndAwaitReply("sentLightCommand") {
             // A null senderId is logged as 0, but the message builder still receives the null
             // itself.
             Logger.i(TAG) { "[${senderId ?: 0}] sending light command: controllerId: ${unitConnection.controllerId}, command: ${command.id}..." }
             val msg = circuits.sendIntellibriteMessage(command,
                     senderId)
             unitConnection.toLogEmit(msg, "out")
-            // No separate reader runs here: each call processes incoming data, and isCompleted
-            // turns true only after that data fires the "sentLightCommand" listener. Replies to
-            // other events are read and dispatched along the way. If the reply never arrives, the
-            // loop keeps reading.
-            while (!it.isCompleted) {
-                unitConnection.waitToReadSocketResponse()
-            }
         }
     }
 
     suspend fun setCircuitRuntimeByIdAsync(circuitId: Int, runTime: Int, senderId: Int?): SLSimpleBoolData {
-        return unitConnection.handleSuspendErrors<SLSimpleBoolData> {
-            // The event name must match the one the connection emits for this reply, or the loop
-            // below never ends.
-            unitConnection.once("setCircuitRuntimeById") { boolData ->
-                Logger.i(TAG) { "received setCircuitRuntimeById event" }
-                it.resume(boolData as SLSimpleBoolData)
-            }
+        return sendAndAwaitReply("setCircuitRuntimeById") {
             Logger.i(TAG) { "[${senderId ?: 0}] sending set circuit runtime command for circuitId: $circuitId, runTime: $runTime..." }
             val msg = circuits.sendSetCircuitRuntimeMessage(circuitId, runTime, senderId)
             unitConnection.toLogEmit(msg, "out")
-            while (!it.isCompleted) {
-                unitConnection.waitToReadSocketResponse()
-            }
         }
     }
 
@@ -77,11 +53,7 @@
                                 freeze: Boolean,
                                 colorPos: Int,
                                 senderId: Int?): SLSimpleBoolData {
-        return unitConnection.handleSuspendErrors<SLSimpleBoolData> {
-            unitConnection.once("circuit") { boolData ->
-                Logger.i(TAG) { "received circuit event" }
-                it.resume(boolData as SLSimpleBoolData)
-            }
+        return sendAndAwaitReply("circuit") {
             // Unlike the other methods, a null senderId is logged as the connection's own
             // senderId, not 0.
             Logger.i(TAG) { "[${senderId ?: unitConnection.senderId}] sending set circuit command: controllerId: ${unitConnection.controllerId}," +
@@ -94,9 +66,6 @@
                     colorPos,
                     senderId)
             unitConnection.toLogEmit(msg, "out")
-            while (!it.isCompleted) {
-                unitConnection.waitToReadSocketResponse()
-            }
         }
     }
 
@@ -127,20 +96,39 @@
             circuitId: Int,
             circuitState: Boolean,
             senderId: Int?): SLSimpleBoolData {
-        return unitConnection.handleSuspendErrors<SLSimpleBoolData> {
-            // The circuitState Boolean goes straight to the message builder; the reply is a simple
-            // boolean acknowledgement, not the circuit's new state.
-            unitConnection.once("circuitStateChanged") { boolData ->
-                Logger.i(TAG) { "received circuitStateChanged event" }
-                it.resume(boolData as SLSimpleBoolData)
-            }
+        // The circuitState Boolean goes straight to the message builder; the reply is a simple
+        // boolean acknowledgement, not the circuit's new state.
+        return sendAndAwaitReply("circuitStateChanged") {
             Logger.i(TAG) { "[${senderId ?: 0}] sending set circuit state command: controllerId: ${unitConnection.controllerId}," +
                     " circuitId: $circuitId, circuitState: $circuitState..." }
             val msg = circuits.sendSetCircuitStateMessage(circuitId, circuitState, senderId)
             unitConnection.toLogEmit(msg, "out")
-            // This is the same read loop as in the other async methods, and it ends only when
-            // "circuitStateChanged" is emitted.
-            while (!it.isCompleted) {
+        }
+    }
+
+    /**
+     * Runs one command exchange: registers a one-shot listener for replyEvent, calls send, and
+     * reads the socket until the listener has completed the continuation. The payload of the event
+     * becomes the return value.
+     *
+     * replyEvent must match the name the connection emits for this reply, or the read loop never
+     * ends. send builds the message and passes it to the connection; it runs only after the
+     * listener is in place, so the reply processed by the loop always finds it.
+     */
+    private suspend fun sendAndAwaitReply(replyEvent: String, send: () -> Unit): SLSimpleBoolData {
+        return unitConnection.handleSuspendErrors<SLSimpleBoolData> { continuation ->
+            unitConnection.once(replyEvent) { boolData ->
+                Logger.i(TAG) { "received $replyEvent event" }
+                // The event payload is cast straight to SLSimpleBoolData, so a payload of another
+                // type throws inside the listener instead of completing the call.
+                continuation.resume(boolData as SLSimpleBoolData)
+            }
+            send()
+            // No separate reader runs here: each call processes incoming data, and isCompleted
+            // turns true only after that data fires the listener above. Replies to other events
+            // are read and dispatched along the way. If the reply never arrives, the loop keeps
+            // reading.
+            while (!continuation.isCompleted) {
                 unitConnection.waitToReadSocketResponse()
             }
         }
